When the package list shows radio buttons, a tap on a radio is not passed to anyone. The button can switch itself on while the package's own check flag stays as it was, so two rows may look chosen and the mark vanishes on the next refresh. Screens should be able to register to hear which package's radio was tapped, and to ask the list which package is currently checked. The package flag stays the single truth: after a tap, the radios must match it again. Screens that do not register keep today's behaviour.

The radio in each row is output only. On every bind the adapter calls holder.radio.setChecked(pack.isCheck()), so the button shows whatever the pack says, and the comment there states the contract: callers change the flag on the model and then refresh the adapter. Nothing goes the other way. A RadioButton, though, is a control that people tap, and the adapter offers no means of learning that this has happened.

On Android a RadioButton is clickable by default, and a click on an unchecked one checks it before any click listener runs. With no listener attached, that is the whole effect: the view changes and the model does not. Whether the row layout turns clicking off for this radio still has to be checked. If it does, the symptom is milder, a dead button instead of a lying one, but the missing feature is the same.

Take two packs, the first with isCheck() true and the second false, both with visible radios that accept taps. Today a tap on the second radio leaves two marked buttons on screen, since the two buttons sit in separate rows and nothing groups them. The second pack still answers false. As soon as that row is bound again, setChecked(false) removes the mark, and the user's choice disappears without a word.

With a listener registered, the same tap calls it with position 1 and the second pack. The screen clears the flag on the first pack, sets it on the second, and returns. The adapter then refreshes, so the first row binds false and the second binds true. If the screen declines the choice and touches nothing, the refresh puts the second radio back to unchecked and the first stays marked. In both outcomes the rows agree with the packs.

I could let the adapter set the flag itself and clear the others. I decide against it, because the existing comment gives that job to callers, and a screen may well have its own rules or a total to recompute. Keeping a selected position inside the adapter is worse still: it would be a second truth beside isCheck(), and the two could drift apart. Reporting the tap and redrawing from the model keeps one source of state.

A handler for a single choice needs to know which pack to clear. It could walk getList() itself, but every screen would repeat that loop, so the adapter should answer the question. The lookup goes through the packs in order and returns the first one whose isCheck() is true, or null when none is. During the callback the flags have not been touched by the adapter, so the answer is still the previous choice, which is exactly what the handler wants to clear.

Recycling is the main trap. A row created for one position is later bound to another, so a click listener that captured its position at creation would report the wrong pack. I use one click listener for the whole adapter and write the current position into the radio's tag on every bind. The ViewHolder lives in the tag of the row view, not of the radio, so the two do not collide. It also avoids allocating a listener per bind.

Screens that never register must see no difference. This matters because View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would quietly turn a non-clickable radio into one that swallows taps. That could also stop a row tap from reaching the list. So a row's radio is left alone until a listener exists, and only then is the click handler attached.

The reverse case deserves the same care. If a screen removes its listener, rows that were already wired have to return to how they were inflated. The holder therefore remembers whether its radio is wired and what isClickable() answered beforehand. On unwiring, the handler goes first and the remembered value is restored second, since the null call would otherwise force the radio clickable again.

Registering or removing a listener calls notifyDataSetChanged, so rows already on screen pick up the new state without the caller having to remember a refresh. That refresh happens in a later layout pass, which leaves a short gap in which an old row can still be tapped. The click handler therefore checks that a listener is present, and also that the tagged position is still below getCount(), because the list may have shrunk since the row was bound. In either case it still refreshes.

Visibility needs no new rule. The radio is set to GONE on each bind when showRadio is false, and a hidden button receives no taps, so a registered listener simply stays silent there. BuyElecInvoicePackageActivity builds the adapter with !viewOnly as the last argument, which means its view-only mode has no radios to report. That construction keeps compiling and gets the same rows, because registration is a separate call and the constructors keep their signatures.

Tests should pin the contract more than the wiring. With two packs and a registered listener, performClick on the second row's radio should deliver position 1 and the matching pack. A row first bound to position 0 and then reused for position 1 should report 1. With a listener that does nothing, binding the tapped row again should show it unchecked. The lookup should return null for no checked pack and the right one otherwise.

Two more cases guard compatibility. Without a listener, binding a row whose radio is not clickable must leave it not clickable, and after registering, binding, removing and binding again it must be not clickable once more. The comments need attention too: the file header describes the radio purely as a mirror, and the bind comment speaks only of callers changing the model. Both should mention that taps are now reported while the flag still belongs to the screen.

@@ -2,8 +2,9 @@
  * Lists electronic-invoice add-on packages with a name, a formatted price and a description line.
  * The description comes from a format string chosen by the package type. type 2 formats the usage
  * count, and type 1 formats the expiry and the count. A radio button mirrors each pack's check
- * flag and is shown only when the four-argument constructor asks for it. Rows are recycled through
- * a ViewHolder kept in the tag.
+ * flag and is shown only when the four-argument constructor asks for it. A screen may register a
+ * listener to hear which pack's radio was tapped. The adapter only reports the tap, and changing
+ * the check flag stays with the screen. Rows are recycled through a ViewHolder kept in the tag.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -25,6 +26,14 @@
  * 电子发票加购套餐包
  */
 public class BuyElecInvoicePackageAdapter extends BaseAdapter {
+    /**
+     * Told when the user taps a pack's radio. The check flags are still unchanged at that point.
+     * The listener updates them as it sees fit, and the adapter refreshes itself afterwards.
+     */
+    public interface OnPackCheckListener {
+        void onPackCheck(int position, ElecInvoicePack pack);
+    }
+
     private LayoutInflater inflater;
     private List<ElecInvoicePack> packs;
     /**
@@ -37,6 +46,26 @@
      */
     private int type;
     private String expireFormat;
+    /**
+     * Null unless a screen registers one. Radios are left as inflated while it is null.
+     */
+    private OnPackCheckListener packCheckListener;
+    /**
+     * Shared by all rows. The radio's tag holds the position the row is currently bound to.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // The list may have shrunk since the row was bound.
+            if (packCheckListener != null && position < getCount()) {
+                packCheckListener.onPackCheck(position, getItem(position));
+            }
+            // The tap has already checked the view, so bring the radios back in line with the packs.
+            notifyDataSetChanged();
+        }
+    };
+
     public BuyElecInvoicePackageAdapter(Context context, List<ElecInvoicePack> packs, int type) {
         inflater = LayoutInflater.from(context);
         this.packs = packs;
@@ -63,6 +92,28 @@
         return packs.get(i);
     }
 
+    /**
+     * Registers the listener for radio taps, or removes it when null is passed. Rows on screen
+     * are refreshed so that they follow the change.
+     */
+    public void setOnPackCheckListener(OnPackCheckListener listener) {
+        packCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first pack whose check flag is set, or null if there is none.
+     */
+    public ElecInvoicePack getCheckedPack() {
+        for (int i = 0; i < getCount(); i++) {
+            ElecInvoicePack pack = getItem(i);
+            if (pack.isCheck()) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public List<ElecInvoicePack> getList() {
         return packs;
     }
@@ -111,8 +162,10 @@
         }
 
         // The checked state lives on the pack object, so it survives row recycling. Callers change
-        // it on the model and then refresh the adapter.
+        // it on the model and then refresh the adapter. A tap on the radio is only reported to the
+        // listener, which may change the model, and the adapter then refreshes by itself.
         holder.radio.setChecked(pack.isCheck());
+        bindRadioClick(holder, i);
         holder.descView.setText(name);
         holder.nameView.setText(pack.getName());
         holder.priceView.setText(MoneyUtil.formatMoneyWithSymbol(pack.getPrice()));
@@ -121,10 +174,31 @@
         return convertView;
     }
 
+    private void bindRadioClick(ViewHolder holder, int position) {
+        if (packCheckListener != null) {
+            if (!holder.radioWired) {
+                holder.radioClickable = holder.radio.isClickable();
+                holder.radio.setOnClickListener(radioClickListener);
+                holder.radioWired = true;
+            }
+            holder.radio.setTag(position);
+        } else if (holder.radioWired) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.radio.setOnClickListener(null);
+            holder.radio.setClickable(holder.radioClickable);
+            holder.radioWired = false;
+        }
+    }
+
     static class ViewHolder {
         RadioButton radio;
         TextView descView;
         TextView nameView;
         TextView priceView;
+        /**
+         * True while the radio reports taps. radioClickable keeps its clickable state from before.
+         */
+        boolean radioWired;
+        boolean radioClickable;
     }
 }
